The JDK key deserializer provider always claims every type it recognises: String, the numeric wrappers, Date, Locale, byte[] and the rest. An application that wants its own handling for one of these key types, say dates in a custom format or Locale keys in another notation, cannot make the provider step aside. It should be possible to build the provider with a set of key types it leaves alone, so that another provider can supply those. Primitive and wrapper forms should count as the same type. A provider built the usual way must behave exactly as it does today.

Today `a` takes the raw class from the type, replaces a primitive class with the result of `k2.g_2.J`, and then runs a fixed chain of identity comparisons. Every class in that chain gets an `a0_2`: the shared `a0_2.e_2.e` and `a0_2.e_2.f` for String and Object, a new `e_2` for CharSequence and Serializable, and `new a0_2(kind, cls, …)` for the others. Nothing before the chain can stop it. The class has no state and only the implicit constructor, so every instance claims the same set of types.

That is the gap. A provider that answers a type is normally asked first, so a caller cannot override one of these JDK key types by adding another provider. The only way out today is to replace this provider entirely, and then the caller loses the twenty or so types they were happy with. What is needed is a per-instance opt-out: a set of classes for which `a` returns null even though it knows how to build something, so the lookup moves on to whatever comes next.

I store the opt-out as a `Set<Class<?>>` field. The class implements Serializable, so the field must stay serializable. `Collections.emptySet()` and `HashSet` both are, and so are Class objects. The no-argument constructor becomes explicit and uses the empty set. With it, `a` runs the same comparisons in the same order and returns the same objects as before. Existing code that says `new JdkKeyDeserializers()` still resolves to that constructor, because Java prefers a non-varargs match over a varargs one. A second public constructor takes `Class<?>...` of excluded types. A `withExcluded` method returns a new instance with more types added, so the provider stays immutable and one configured instance can safely be shared. An `isExcluded` query lets the other provider or a test check what this one will decline.

Primitive classes need care. `a` maps `int.class` to whatever `k2.g_2.J` returns before comparing, and that result is then matched against `Integer.class`. If the set held `int.class` as given, the lookup would compare the mapped class against it and never find it. So I normalise excluded classes the same way when the set is built, with a small static helper that calls `k2.g_2.J` only for primitive classes, exactly as `a` already does. `a` keeps its existing primitive block, and the new check sits directly after it, so the class it tests is already normalised. Excluding `int.class` or `Integer.class` therefore has the same effect, and it covers keys declared either way. `byte[].class` is not primitive, so it passes through unchanged and is matched by its exact array class, as in the chain.

I considered an alternative: a list of allowed types or a flag per type. Flags would need one option per branch, sixteen or more, and any future branch would need a new one. A list of allowed types turns the common case inside out, because most callers want almost everything. An exclusion set keyed by the same classes the chain compares against is the smallest option that scales with the chain, and it leaves the chain untouched.

Some edge cases. Null entries in the varargs are skipped rather than stored, and a null array is treated as empty, so a careless call cannot make `a` fail later. Excluding a class the chain never handles, such as `Thread.class`, is harmless: `a` already returns null for it. Excluding String also drops the shared `a0_2.e_2.e` only for that instance. Other instances and the shared object itself are unaffected. `isExcluded(null)` answers false instead of throwing.

Two concrete inputs show the difference. For a type whose raw class is `int`, a default instance maps it to the wrapper, hits the `Integer.class` branch and returns `new a0_2(5, cls, null)`, both before and after this change. An instance built with `new JdkKeyDeserializers(int.class)` stores the mapped wrapper, finds it in the set right after the primitive block, and returns null. For `Locale.class`, a default instance still calls `m_2.e0(Locale.class)` and returns `new a0_2(9, cls, module)`. An instance built with `withExcluded(Locale.class)` returns null before reaching that branch, so `m_2.e0` is not even called.

Nothing else in the file has to move. The header comment describes what `a` returns, so it gets one sentence about the exclusion. The three collection imports are new. The comparison chain, the kind numbers and the handling of Locale and Currency stay as they are.

A test should pin down several things. A default instance still returns the shared String and Object instances. Excluding `long.class` makes both the primitive and the `Long` key return null. `withExcluded` leaves the original instance unchanged. Excluding one type does not affect a neighbour such as Short when Byte is excluded. A configured instance survives Java serialization with its exclusions intact.

@@ -2,7 +2,8 @@
  * Picks a key deserializer for a map key type by comparing its raw class against a fixed set of
  * JDK types, and returns an a0_2 set up for that class. String, Object, CharSequence and
  * Serializable share the a0_2.e_2 form. Locale and Currency also get a value from m_2.e0 built for
- * their class.
+ * their class. Classes given as excluded when the instance is built get null instead, so that another
+ * provider can supply them; primitive classes count as their wrappers there too.
  */
 package deser;
 
@@ -10,14 +11,49 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class JdkKeyDeserializers
 		implements w1.p_2, Serializable
 {
+	// Classes for which a() returns null even though a built-in deserializer exists,
+	// stored after primitive classes are replaced by their wrappers.
+	private final Set<Class<?>> excluded;
+
+	public JdkKeyDeserializers() {
+		this.excluded = Collections.emptySet();
+	}
+
+	public JdkKeyDeserializers(
+			Class<?>... excludedTypes) {
+		this(Collections.<Class<?>>emptySet(), excludedTypes);
+	}
+
+	private JdkKeyDeserializers(
+			Set<Class<?>> base,
+			Class<?>[] moreTypes) {
+		Set<Class<?>> set = new HashSet<Class<?>>(base);
+		if(moreTypes != null) {
+			for(Class<?> type : moreTypes) {
+				if(type != null) {
+					set.add(normalize(type));
+				}
+			}
+		}
+		this.excluded = set;
+	}
+
+	private static Class<?> normalize(
+			Class<?> cls) {
+		return cls.isPrimitive() ? k2.g_2.J(cls) : cls;
+	}
+
 	@Override
 	public final t1.n_2 a(
 			t1.h_2 type)
@@ -28,6 +64,10 @@
 			// Primitive classes are replaced by the result of k2.g_2.J before the comparisons,
 			// which test only reference classes.
 			cls = k2.g_2.J(cls);
+		}
+		if(excluded.contains(cls)) {
+			// Left to another provider on request.
+			return null;
 		}
 		a0_2 jdk8_deser = null;
 
@@ -86,4 +126,14 @@
 
 		return jdk8_deser;
 	}
+
+	public JdkKeyDeserializers withExcluded(
+			Class<?>... moreTypes) {
+		return new JdkKeyDeserializers(excluded, moreTypes);
+	}
+
+	public boolean isExcluded(
+			Class<?> type) {
+		return (type != null) && excluded.contains(normalize(type));
+	}
 }
